A callback registered for a set of native libraries is only ever called if it was registered before that set finished loading. Code that registers after the load, for example in a component created later than the one that triggered loading, is never told that the libraries are ready or how long they took. A load that has finished should still be reported to late registrants, with the from tag and load time of the load that actually ran. Otherwise every caller has to guess the order in which components start.

Each of the three load methods follows the same pattern. It checks its volatile flags, takes its load lock, checks again, loads its libraries and sets its own flag. Then it takes the set's callback lock and walks that set's list, calling onFinishSoLoad with the caller's from tag and the time since start. The setters only add to the list under the same callback lock. The list is walked once, right after the load, so anything added later just sits there. The file says so itself: the header says callbacks must be registered before the matching load, and the setter javadoc says one added afterwards is not called.

That rule is hard to follow in this program. Several components trigger loads with their own from tags. ImageDetect passes "image_detect" and SlicePreference passes "playertools" to loadRedLibsOnce. RedPreLoad passes "red_preload" and "image_download" to the two smaller methods. Whichever component runs first does the real load of its set, and every later call for that set returns at the unlocked check. A listener that registers after that first call is never called, even though the libraries are loaded. It cannot find out who loaded them or what it cost. The only thing it can do is poll isNativeLibsLoaded(), which gives no from tag and no cost.

Take an example. ImageDetect calls loadRedLibsOnce with "image_detect", and the eleven libraries take 300 ms. After that, some code calls setSoLoadCallback(cb). Today cb is added to sSoLoadCallbacks and never called. SlicePreference then calls loadRedLibsOnce with "playertools", which returns at once because sIsNativeLibsLoaded is true. After the fix, setSoLoadCallback calls cb right away with "image_detect" and about 300. The later "playertools" call still skips and calls nothing, because no load ran.

So each set needs a record of its finished load: whether one finished, its from tag, and its cost. A setter that finds a record calls the new callback right away from that record. I keep three groups of plain static fields, one per set, next to the three lists. They are read and written only while holding that set's callback lock, so they need no volatile. The lock that guards the list also guards the record.

Ordering between a registration and a running load matters, and sharing the lock settles it. The load method sets its flag, then enters the callback lock, writes the record and walks the list. The setter enters the same lock, adds the callback, and calls it only if the record is present. If the setter gets the lock first on a set's first load, the record is still empty, so it only adds, and the load's loop calls the callback. If the load gets the lock first, the loop finishes without the new callback, and the setter then sees the record and calls it. Either way the callback is called exactly once for a set's first load. Checking the volatile flag outside the lock instead would allow a double call or a missed call.

The cost for a late callback needs a decision. Callbacks in the loop get System.currentTimeMillis() - start at the moment each one runs, so later ones also count the time of earlier callbacks. I leave that loop alone, since those values are what current listeners receive. For the record I take one measurement right after the last loadLibrary call, before the flag is set. That is the pure load time, and it is the only number that means anything for someone who was not there. The interface javadoc currently says the time is measured when the callback is invoked. That becomes half false, so I reword it to cover both cases.

I also considered a smaller fix: have each setter call the callback when the set's flag is already true. That has no from tag to pass, and for the full set it goes wrong. setHaveLoadLibraries(true) can set sIsNativeLibsLoaded without any load, so there would be nothing true to report. Requiring a recorded load avoids that. A flag forced to true with no load calls nothing at registration, which is honest, since no load happened.

The full set has a second wrinkle: setHaveLoadLibraries(false) can clear its flag after a real load. The next loadRedLibsOnce will load again and call the whole list, late registrants included, and overwrite the record. Between the reset and that reload, a new registrant should not be told about the old load as if it still stood. So the full-set setter requires both the record and sIsNativeLibsLoaded. The two smaller flags can only be set by their own loads and are never cleared, so the record alone is enough there.

I considered also calling image-download or preload callbacks when a larger set loads their libraries. That would change what isNativePreloadLibsLoaded() and isNativeImageDownloadLibsLoaded() return after a full load, which callers probably check. It is a separate question from losing a finished load's notification, so I leave it out.

Calling the callback inside the lock matches how the load methods already call theirs, and it keeps the exactly-once argument simple. A callback that registers another callback for the same set re-enters the lock, which is allowed because Java monitors are reentrant. From the setter path it appends after the add and iterates nothing, so it is safe. A callback that throws propagates out of the setter, but only after the callback is in the list. That matches how a throwing callback in the loop leaves the flag set and stops the walk.

Throws during loading need no new care. The record is written only after every loadLibrary call has returned and the flag is set. A failed load leaves the record empty, exactly as it leaves the flag false, and a retry writes it when it succeeds. Since the record holds only a boolean, a string and a long, there is nothing to free.

The comments have to follow. The header sentence about registering first, the setter javadoc saying late ones are not called, and the interface javadoc about when the time is measured all become false. Each is rewritten to say what now happens, including the setHaveLoadLibraries case.

Callers will see one difference: a callback registered after its set loaded now runs inside the setter, on the registering thread, instead of never. Existing tests that register and then load in a fresh state see no change. A test class that loads once and registers later in the same JVM will now see an extra call, which is the point. Registration before the load, the loop, the flags and setHaveLoadLibraries' return value all behave as before.

A test should register a callback, call loadRedLibsOnce, register a second one, and check that both were called once with the same from tag. It should check that a second loadRedLibsOnce with a different tag calls neither. After setHaveLoadLibraries(true) on a fresh state, a registration should call nothing. After a load followed by setHaveLoadLibraries(false), a registration should call nothing until the next loadRedLibsOnce, which then calls every registered callback once with the new tag. The same late-registration check belongs on the preload and image-download setters.

@@ -3,8 +3,9 @@
  * the load took. The image-download set has four libraries, the preload set six and the full set
  * eleven. Each load method checks a volatile flag, then checks it again inside its own lock, and
  * sets the flag only once its whole set has loaded. A loaded larger set makes the smaller load
- * methods return at once. Callbacks must be registered before the matching load runs, because each
- * list is walked only right after its load.
+ * methods return at once. Callbacks registered before the matching load are called right after it;
+ * one registered once that load has finished is called at registration with that load's from tag
+ * and cost.
  */
 package com.lorvodex.redplayercore;
 
@@ -54,11 +55,25 @@
     private static List<SoLoadCallback> sImageDownloadSoLoadCallbacks = new ArrayList();
     private static List<SoLoadCallback> sPreloadSoLoadCallbacks = new ArrayList();
     private static List<SoLoadCallback> sSoLoadCallbacks = new ArrayList();
+    /**
+     * What each finished load reported, guarded by that set's callback lock, so a callback
+     * registered after the load can still be told about it.
+     */
+    private static boolean sImageDownloadSoLoadFinished = false;
+    private static String sImageDownloadSoLoadFrom = null;
+    private static long sImageDownloadSoLoadCostTime = 0;
+    private static boolean sPreloadSoLoadFinished = false;
+    private static String sPreloadSoLoadFrom = null;
+    private static long sPreloadSoLoadCostTime = 0;
+    private static boolean sSoLoadFinished = false;
+    private static String sSoLoadFrom = null;
+    private static long sSoLoadCostTime = 0;
 
     public interface SoLoadCallback {
         /**
-         * Receives the caller's from tag and the milliseconds since that load began, measured at
-         * the moment this callback is invoked.
+         * Receives the caller's from tag and the milliseconds since that load began. A callback
+         * registered before the load gets the time measured at the moment it is invoked; one
+         * registered after the load gets the time measured when the libraries finished loading.
          */
         void onFinishSoLoad(String from, long costTime);
     }
@@ -89,8 +104,12 @@
                     libLoader2.loadLibrary(context, "redbase");
                     libLoader2.loadLibrary(context, "redffmpeg");
                     libLoader2.loadLibrary(context, "reddownload");
+                    long loadCost = System.currentTimeMillis() - start;
                     sIsNativeImageDownloadLibsLoaded = true;
                     synchronized (sLoadImageDownloadCallBackLock) {
+                        sImageDownloadSoLoadFinished = true;
+                        sImageDownloadSoLoadFrom = from;
+                        sImageDownloadSoLoadCostTime = loadCost;
                         if (sImageDownloadSoLoadCallbacks != null) {
                             for (SoLoadCallback cb : sImageDownloadSoLoadCallbacks) {
                                 // Later callbacks also count the time spent in earlier ones: with
@@ -120,8 +139,12 @@
                     libLoader2.loadLibrary(context, "reddownload");
                     libLoader2.loadLibrary(context, "redstrategycenter");
                     libLoader2.loadLibrary(context, "redpreload");
+                    long loadCost = System.currentTimeMillis() - start;
                     sIsNativePreloadLibsLoaded = true;
                     synchronized (sLoadPreloadCallBackLock) {
+                        sPreloadSoLoadFinished = true;
+                        sPreloadSoLoadFrom = from;
+                        sPreloadSoLoadCostTime = loadCost;
                         if (sPreloadSoLoadCallbacks != null) {
                             for (SoLoadCallback cb : sPreloadSoLoadCallbacks) {
                                 cb.onFinishSoLoad(from, System.currentTimeMillis() - start);
@@ -152,8 +175,12 @@
                     libLoader2.loadLibrary(context, "openrender");
                     libLoader2.loadLibrary(context, "opendecoder");
                     libLoader2.loadLibrary(context, "redplayer");
+                    long loadCost = System.currentTimeMillis() - start;
                     sIsNativeLibsLoaded = true;
                     synchronized (sLoadCallBackLock) {
+                        sSoLoadFinished = true;
+                        sSoLoadFrom = from;
+                        sSoLoadCostTime = loadCost;
                         if (sSoLoadCallbacks != null) {
                             for (SoLoadCallback cb : sSoLoadCallbacks) {
                                 cb.onFinishSoLoad(from, System.currentTimeMillis() - start);
@@ -177,24 +204,35 @@
     }
 
     /**
-     * Callbacks are never removed, and one added after its load has run is not called for that
-     * load.
+     * Callbacks are never removed. One added after its load has run is called at once, inside the
+     * lock, with that load's from tag and cost, and again whenever that set loads again. For the
+     * full set this happens only while isNativeLibsLoaded() is true and a load really ran, so a
+     * true passed to setHaveLoadLibraries without a load calls nothing.
      */
     public static void setImageDownloadSoLoadCallback(SoLoadCallback callBack) {
         synchronized (sLoadImageDownloadCallBackLock) {
             sImageDownloadSoLoadCallbacks.add(callBack);
+            if (sImageDownloadSoLoadFinished) {
+                callBack.onFinishSoLoad(sImageDownloadSoLoadFrom, sImageDownloadSoLoadCostTime);
+            }
         }
     }
 
     public static void setPreloadSoLoadCallback(SoLoadCallback callBack) {
         synchronized (sLoadPreloadCallBackLock) {
             sPreloadSoLoadCallbacks.add(callBack);
+            if (sPreloadSoLoadFinished) {
+                callBack.onFinishSoLoad(sPreloadSoLoadFrom, sPreloadSoLoadCostTime);
+            }
         }
     }
 
     public static void setSoLoadCallback(SoLoadCallback callBack) {
         synchronized (sLoadCallBackLock) {
             sSoLoadCallbacks.add(callBack);
+            if (sSoLoadFinished && sIsNativeLibsLoaded) {
+                callBack.onFinishSoLoad(sSoLoadFrom, sSoLoadCostTime);
+            }
         }
     }
 }
